When the list of replies comes back empty, the screen swaps the list for a placeholder picture, and that is a dead end. Pull-to-refresh belongs to the hidden list, so the user has to leave and come back to look again. A failed load with nothing to show is no better: it leaves a blank list with no explanation. Let the user tap the placeholder to refresh, and say so in a short line of text. When a load fails and there are no replies, show the placeholder with a failure message instead. Replies that do arrive must always be visible.

The starting point is the empty branch in onDataLoaded. When the merged dataList has size 0, it sets listView to GONE, sets imageContainer to VISIBLE, decodes icn_huifu and puts the bitmap into disagreeHeadView. From then on the user looks at a picture. The list, which is set to ALVRefreshMode.BOTH and so carries the pull gesture, is off the screen, and nothing in that branch offers another way to ask again.

There is a second half to the problem in the same place. The branch has no counterpart for a merge that does contain items. If an earlier result was empty and a later one is not, these lines jump to the first row and notify the adapter, but they do not make listView visible again. The adapter may do something about that, which would have to be checked, but I do not want the screen to depend on it. Any way of refreshing from the placeholder needs the list to come back reliably.

The failure handler has the opposite habit. It calls onLoadComplete(false), hides imageContainer and shows listView in every case. With replies already loaded that is right, because the user keeps reading them. With none loaded it produces an empty white area. The pull gesture still exists there, but nothing tells the user that the load failed, or that trying again is worthwhile.

So I want one small idea applied to all of this: the placeholder becomes something the user can act on. It gets a line of text under the picture and a click listener on the whole container. The text has two variants, one for "no replies yet, tap to refresh" and one for "load failed, tap to retry". Both are written in Chinese, since the title set in initViews is Chinese and sits directly in the code as a literal.

For the tap itself I go through listView.startRefresh() and do not call loadData directly. The list then runs its own refresh cycle, and it probably shows its own progress indicator while doing so. It also means a tap and a pull end up on the same path. Before that call the list has to be visible, so showList() comes first. Otherwise the indicator would be running inside a view that is GONE, and the user would see no reaction to the tap.

I consider leaving the placeholder up during the refresh and changing its text to a loading message. That needs a flag for a refresh in progress, and the flag has to be cleared on every callback that might end the request. If one route forgets it, the placeholder stops responding for good. Hiding the placeholder at the tap avoids the state entirely: there is nothing left to tap until a result puts the picture back.

For failures I decide by dataList.size() and not by where the refresh came from. Remembering that the user tapped would be more precise in name only. A first load that fails, a pull that fails on an empty list and a tap that fails all leave the user with nothing to read, and all three deserve the same message. Nothing in onFailure clears dataList, so replies from an earlier load are still counted there and keep the list on screen.

Take a user with no replies. Under the present lines the merge gives size 0, listView goes to GONE, the picture appears, and a tap on it has no effect. Under the new lines the same result shows the picture with 还没有回复，点击刷新 beneath it. A tap hides the container, shows the list and starts a refresh. If that refresh brings 3 replies, size is 3, showList() runs, and the existing setSelection(0) still puts the first one at the top.

Now take a load that fails while dataList is empty. At present imageContainer becomes GONE and listView VISIBLE, so the user sees a visible list with zero rows. With the change, size 0 leads to the placeholder with 加载失败，点击重试. If the same failure happens with 20 replies loaded, the size is 20, the list stays visible and the container is hidden, exactly as today. That second case is the one I am most careful not to disturb.

The bitmap needs a little attention. Today it is decoded every time the empty branch runs, which is tolerable when that happens rarely. With tapping, a user can go round the empty result many times in a row, and each round would decode the same drawable again. I therefore decode it only while mBitmap is null and reuse it afterwards. The comment on that field says it is decoded only when a merge leaves no items, which stops being true once failures use it too, so it changes along with the behaviour.

The order of setup matters. The text view has to exist before any load can report back, and a cached answer might arrive very quickly, possibly even during the call that starts the first refresh. I build the hint and register the listener at the end of initViews, right after the refresh mode is set, where imageContainer is already needed as a bound view. Creating it later would risk showPlaceholder running against a null hint.

The hint is created in code because the layout resource is a separate file, and I want this to stay in the activity. The container is a LinearLayout, so I set it to vertical and append the text below what is already there. This relies on the picture not taking the full height of the container. That is probably so, but it should be checked on a device, together with how the hint lines up with the picture.

One overlap remains. If a cached empty result puts the placeholder up while the network answer is still on its way, the user can tap and start a second refresh. I accept that. On a refresh the old items are cleared before merging, so whichever answer comes last should simply replace what is there. A failure after a cached empty result now shows the failure text and no longer wipes the placeholder away, which is an improvement for that sequence too.

A test should pin down four situations by visibility and text: an empty result shows the container with the empty text, a failure without items shows it with the failure text, a failure with items leaves the list visible, and a non-empty result after an empty one brings the list back. A fifth should click the container and confirm that the list is visible and a refresh request goes out. The back arrow and the title should also still close the screen, since they share the switch in onClick with the new case.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -66,9 +68,24 @@
     private DataLoader pageLoader;
     private CommentMerger commentMerger;
     /**
-     * Holds the placeholder image, which is decoded only when a merge leaves no items.
+     * Hint under the placeholder image when the user has no replies.
+     */
+    private static final String HINT_EMPTY = "还没有回复，点击刷新";
+    /**
+     * Hint under the placeholder image when a load fails and there is nothing to show.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Holds the placeholder image, which is decoded the first time the placeholder is shown and
+     * reused after that.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Text line under the placeholder image; it tells the user that a tap refreshes.
+     */
+    private TextView placeholderHint;
     private StatsSender postStatsHelper;
     private ScrollHelper statsHelper;
 
@@ -100,6 +117,26 @@
         // BOTH matches the two listeners set in initData, one for loading more and one for
         // refreshing.
         listView.setRefreshMode(ALVRefreshMode.BOTH);
+        // Done here and not in initData, so the hint exists before the first load reports back.
+        setUpPlaceholder();
+    }
+
+    /**
+     * Adds the hint line below the placeholder image and makes the whole container tappable.
+     */
+    private void setUpPlaceholder() {
+        placeholderHint = new TextView(this);
+        placeholderHint.setGravity(Gravity.CENTER);
+        placeholderHint.setTextColor(Color.GRAY);
+        placeholderHint.setTextSize(HINT_TEXT_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholderHint.setPadding(padding, padding, padding, padding);
+
+        imageContainer.setOrientation(LinearLayout.VERTICAL);
+        imageContainer.addView(placeholderHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageContainer.setOnClickListener(this);
     }
 
     @Override
@@ -158,11 +195,14 @@
 
             @Override
             public void onFailure(int requestCode, String error, Object result) {
-                // On failure the placeholder is hidden and the list is shown, whatever state the
-                // last load left behind.
+                // Items from an earlier load stay on screen; without any, the placeholder says
+                // that the load failed and offers a retry.
                 listView.onLoadComplete(false);
-                imageContainer.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                if (dataList.size() == 0) {
+                    showPlaceholder(HINT_FAILED);
+                } else {
+                    showList();
+                }
             }
 
             @Override
@@ -194,12 +234,12 @@
                 dataList.clear();
             }
             dataList = commentMerger.merge(dataList, result);
-            // An empty merge hides the list and shows the placeholder image in its place.
+            // An empty merge shows the placeholder in place of the list; any other merge brings
+            // the list back, even if an earlier result was empty.
             if (dataList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                mBitmap = BitmapUtil.readBitmap(context, R.drawable.icn_huifu);
-                disagreeHeadView.setImageBitmap(mBitmap);
+                showPlaceholder(HINT_EMPTY);
+            } else {
+                showList();
             }
 
             // The result's endMark is handed to the list view on every load.
@@ -224,7 +264,40 @@
             case R.id.tv_back:
                 finish();
                 break;
+            // A tap anywhere on the placeholder asks for the replies again.
+            case R.id.ll_commentmine_img:
+                refreshFromPlaceholder();
+                break;
         }
+    }
+
+    /**
+     * The list must be visible before the refresh starts, because the refresh runs inside it.
+     */
+    private void refreshFromPlaceholder() {
+        showList();
+        listView.startRefresh();
+    }
+
+    /**
+     * Shows the placeholder image with the given hint in place of the list.
+     */
+    private void showPlaceholder(String hint) {
+        if (mBitmap == null) {
+            mBitmap = BitmapUtil.readBitmap(context, R.drawable.icn_huifu);
+            disagreeHeadView.setImageBitmap(mBitmap);
+        }
+        placeholderHint.setText(hint);
+        listView.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the placeholder.
+     */
+    private void showList() {
+        imageContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
